On the shipping address screen nothing makes sure a country and a zone are really chosen. The update button checks only the text fields, so an address can be sent with no country at all. The zone button opens a list even before any country is picked. A failed zone lookup is ignored, which can leave the zones of the previous country on offer or no list at all. A failed country load leaves an empty or broken picker.

The screen should lead the user through picking a country and then a zone. It should retry failed loads when the user taps the button, and it should refuse to save until the selection is complete and consistent.

The screen keeps the chosen country and zone in two plain string fields, `countryId` and `zoneId`, and neither starts with a value. The field comment says this outright: until a country is picked, `countryId` is null, and both the zone lookup and the update send that null. The update listener checks first name, last name, address1, city and postal code, each with its own "Please Enter …" toast. It never looks at `countryId` or `zoneId`, so a user who fills in the text and taps update sends an address with no country.

Here is one concrete run. The user types every text field and taps update without touching either button. Today every check passes and `UpdateAddressTask` is started. Its `doInBackground` prints "countryid is :null" followed by "zone idis :null", then passes those two nulls into `updShippingAddres`. The server is left to cope with a missing country. After the change the same tap shows "Please Select Country" and no request goes out.

The zone side is the weaker part. The zone button simply calls `showDialog(2)`. Dialog 2 builds its items from `profileBean.getZoneBeansList()`, whatever that holds at the moment. Before a country is picked, that is whatever the default-address bean brought along, if anything. After a pick, `zoneId` and the button text are cleared, but the list itself stays as it was until `GetZoneListTask` finishes. In `GetZoneListTask.onPostExecute` the success flag is read into `success` and then ignored. `result[1]` is stored with `setZoneBeansList` whatever it is.

Take a second run where the lookup for a newly picked country comes back as false with a null list. Today `profileBean.setZoneBeansList(null)` runs. The next tap on the zone button reaches `profileBean.getZoneBeansList().size()`, which probably throws, since the bean most likely returns the list it was given. If the failure instead carries an empty or partial list, the user gets a useless picker and no hint that anything went wrong.

The country side has the same blind spot. `GetDefaultAddressTask2.onPostExecute` assigns `profileBean = (ProfileBean) result[1]` unconditionally. If that entry is null, every later read of the bean fails. If the bean simply has no countries, the country button opens an empty list. The user cannot recover from either case without leaving the screen.

I want the screen to track one more piece of state: whether the zones of the currently selected country have actually arrived. A boolean `zoneListLoaded` covers it. Picking a country sets it false, a successful lookup sets it true, and a failed lookup leaves it false. With that flag the zone button can decide between three answers. It can say "Please Select Country" when `countryId` is blank. It can start the lookup again when the zones are not loaded. Otherwise it can open the picker, or tell the user the country has no zones.

The update check uses the same flag. After the five text checks come two more. A blank `countryId` reports "Please Select Country". The zone check fails with "Please Select Zone" either when the zones have not loaded or when the loaded list is non-empty and `zoneId` is blank. A country that really has no zones can therefore still be saved with the empty `zoneId` the pick already sets. The order stays "first missing item wins", and the two selections come after the text fields. I mend the comment above the checks so it no longer claims the whole list is in screen order or that only company and address2 may be empty.

To avoid a stale list entirely, the country pick now also replaces the zone list with an empty one before starting `GetZoneListTask`. Once a new country is chosen, nothing from the old country can appear in dialog 2, even if the lookup fails. The class comment on `GetZoneListTask`, which says an early-opened zone dialog still lists the previous zones, becomes false. I rewrite it to describe the new behaviour.

On a failed lookup, meaning `success` is false or the list is null, the task keeps the empty list and leaves `zoneListLoaded` false. It shows a toast telling the user to tap the zone button to retry. On success it stores the list and marks it loaded. If the list has entries, it opens dialog 2 right away, so choosing a zone follows naturally from choosing a country. If the list is empty, the user just carries on, and the update check lets the empty zone through.

For the countries, `GetDefaultAddressTask2` keeps the existing bean when `result[1]` is null instead of replacing it with null. Afterwards, if the bean still has no countries, it shows a toast. The country button checks for an empty country list. When it finds one, it starts `GetDefaultAddressTask2` again instead of opening an empty dialog. Rerunning that task also reapplies the label texts, which is harmless because it only sets the same labels again. I chose to retry on tap rather than retry automatically in a loop. A dead connection would otherwise spin progress dialogs forever, while a tap leaves the user in control.

Reading the lists safely needs small helpers, `getCountryList` and `getZoneList`. They return the bean's list, or an empty list when the bean holds null, so `isEmpty` and `size` are always safe. This needs `java.util.ArrayList` for the fresh empty zone lists and `java.util.Collections` for the typed empty fallbacks. A `isBlank` helper checks `countryId` and `zoneId` for null or whitespace. I do not lean on `OpenCartUtils.isEmptyString` for these fields because it is probably null-safe, but I cannot rely on that here. The getters are probably typed `List<CountryBean>` and `List<ZoneBean>`, since the file calls `getCountryName` and `getZoneName` on their elements and passes a `List<ZoneBean>` into `setZoneBeansList`. That still has to be confirmed when compiling.

Some things are deliberately left alone. The progress dialogs from `ProgressDialog.show` are probably not cancelable, so the user cannot tap the zone button while a lookup is running. A not-loaded flag therefore means a real failure rather than "still loading" at the moment of the tap. `onPrepareDialog` keeps rebuilding the zone adapter from the bean. Dialog 2 is now only shown when that list is non-empty, so it keeps working unchanged. The five trailing empty strings, the landing-screen choice, the handler and the preference write all stay as they are. The request format also stays the same: a complete form still sends the same ids it always did.

Callers are unaffected. Another activity starts this screen by class, and a sign-in test asserts on the class name. Neither depends on anything that changes here.

A test should pin down several things. The update refuses with "Please Select Country" while no country is chosen. It refuses with "Please Select Zone" after a country whose zones failed to load, and also after a country with zones but none picked. It goes through for a country whose loaded zone list is empty. Picking a second country empties the zone list before the lookup returns. A failed default load followed by a country tap starts the default-address load again.

@@ -36,6 +36,8 @@
 import com.welnovex.cart.preferenceutils.OpenCartPreferenceUtils;
 import com.welnovex.cart.utils.OpenCartUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenCartShippingAddress extends Activity {
@@ -62,8 +64,8 @@
 	CheckBox addressCheckBox;
 	String addressCheckBoxValue;
 	/**
-	 * Set only by the country dialog; until a country is picked it is null, and both the zone
-	 * lookup and the update send that null.
+	 * Set only by the country dialog; until a country is picked it is null, and the zone button
+	 * and the update button both refuse to go on while it is.
 	 */
 	String countryId;
 	/**
@@ -71,6 +73,11 @@
 	 * apply; otherwise set only by the zone dialog.
 	 */
 	String zoneId;
+	/**
+	 * True once the zones of the selected country have arrived. Picking a country clears it and
+	 * a failed lookup leaves it false, so the zone button retries and the update waits.
+	 */
+	boolean zoneListLoaded = false;
 	/**
 	 * Replaced by the default-address result; both selection dialogs build their item lists from
 	 * the country and zone lists held here.
@@ -129,6 +136,13 @@
 		
 		countryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (getCountryList().isEmpty()) {
+					// The default-address load failed or brought no countries; load it again
+					// rather than open an empty list.
+					GetDefaultAddressTask2 retryDefaultAddress = new GetDefaultAddressTask2();
+					retryDefaultAddress.execute();
+					return;
+				}
 				// A managed dialog: onCreateDialog builds it the first time, and a pick removes
 				// it, so the next tap rebuilds it from the current country list.
 				showDialog(1);
@@ -136,9 +150,19 @@
 		});
 		zoneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				// Dialog 2 is refreshed in onPrepareDialog before each show, so it lists the zones
-				// of the country picked most recently.
-				showDialog(2);
+				if (isBlank(countryId)) {
+					Toast.makeText(getApplicationContext(), "Please Select Country", Toast.LENGTH_SHORT).show();
+				} else if (!zoneListLoaded) {
+					// The last zone lookup for this country failed; ask for the zones again.
+					GetZoneListTask retryZoneList = new GetZoneListTask();
+					retryZoneList.execute("");
+				} else if (getZoneList().isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No Zones For This Country", Toast.LENGTH_SHORT).show();
+				} else {
+					// Dialog 2 is refreshed in onPrepareDialog before each show, so it lists the
+					// zones of the country picked most recently.
+					showDialog(2);
+				}
 			
 			}
 		
@@ -152,8 +176,9 @@
 		update = (Button)findViewById(R.id.update_address_btn);
 		update.setOnClickListener(new View.OnClickListener() {	 
 			public void onClick(View v) {
-				// Fields are checked in screen order and only the first empty one is reported;
-				// company and address2 may stay empty.
+				// Text fields are checked in screen order, then the country and the zone; only the
+				// first missing one is reported. Company and address2 may stay empty, and the zone
+				// may stay empty only when the chosen country has no zones.
 				String firstName = firstNameEditText.getText().toString().trim();
 				String lastName = lastNameEditText.getText().toString().trim();
 				String company = companyEditText.getText().toString().trim();
@@ -171,6 +196,10 @@
 					Toast.makeText(getApplicationContext(), "Please Enter City", Toast.LENGTH_SHORT).show();
 				}else if(OpenCartUtils.isEmptyString(postalCode)){
 					Toast.makeText(getApplicationContext(), "Please Enter Postal Code", Toast.LENGTH_SHORT).show();
+				}else if(isBlank(countryId)){
+					Toast.makeText(getApplicationContext(), "Please Select Country", Toast.LENGTH_SHORT).show();
+				}else if(!zoneListLoaded || (!getZoneList().isEmpty() && isBlank(zoneId))){
+					Toast.makeText(getApplicationContext(), "Please Select Zone", Toast.LENGTH_SHORT).show();
 				}else{
 					// The task reads the fields again itself rather than taking these checked
 					// values.
@@ -186,6 +215,35 @@
 
 	
 
+	/**
+	 * The countries held by profileBean, or an empty list when none have been loaded.
+	 */
+	private List<CountryBean> getCountryList() {
+		List<CountryBean> countries = profileBean.getCountryBeansList();
+		if (countries == null) {
+			return Collections.<CountryBean>emptyList();
+		}
+		return countries;
+	}
+
+	/**
+	 * The zones held by profileBean, or an empty list when none have been loaded.
+	 */
+	private List<ZoneBean> getZoneList() {
+		List<ZoneBean> zones = profileBean.getZoneBeansList();
+		if (zones == null) {
+			return Collections.<ZoneBean>emptyList();
+		}
+		return zones;
+	}
+
+	/**
+	 * True for a missing id or one made only of spaces.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	  @Override
 	  public void onBackPressed() {
 	
@@ -221,8 +279,16 @@
 			progressDialog.cancel();
 			boolean success = (Boolean) result[0];
 
-			// From here on the country dialog lists the countries in this bean.
-			profileBean = (ProfileBean) result[1];
+			// From here on the country dialog lists the countries in this bean. A missing bean
+			// keeps the current one, so the dialogs never read a null bean.
+			if (result[1] != null) {
+				profileBean = (ProfileBean) result[1];
+			}
+			if (getCountryList().isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"Countries Could Not Be Loaded. Tap Country To Try Again",
+						Toast.LENGTH_SHORT).show();
+			}
 			updateProfileLanguageBean = (LanguageBean) result[2];
 			// Each label changes only when the server text is non-empty; otherwise the layout's
 			// own text stays.
@@ -324,6 +390,10 @@
 							// once sends an empty zone, not one from the old country.
 							zoneId = "";
 							zoneButton.setText("");
+							// The old country's zones are dropped as well, so the zone dialog can
+							// never offer them for the new country, even if the lookup fails.
+							profileBean.setZoneBeansList(new ArrayList<ZoneBean>());
+							zoneListLoaded = false;
 							
 							GetZoneListTask getZoneList = new GetZoneListTask();
 							// The argument is ignored; doInBackground reads the countryId field.
@@ -395,8 +465,9 @@
 	
 	
 	/**
-	 * Fetches the zones for countryId and stores them in profileBean. If the zone dialog is opened
-	 * before this finishes, it still lists the previous zones.
+	 * Fetches the zones for countryId and stores them in profileBean. On success the zones are
+	 * marked loaded and, if there are any, the zone dialog opens; on failure the list stays empty
+	 * and not loaded, so a tap on the zone button asks again.
 	 */
 	class GetZoneListTask extends AsyncTask<String, String, Object[]> {
 		ProgressDialog progressDialog;
@@ -418,9 +489,25 @@
 		
 			// Index 1 holds the zone list; index 0 is the success flag.
 			List<ZoneBean> zoneList = (List<ZoneBean>) result[1];
+			if (!success || zoneList == null) {
+				// Keep an empty list marked as not loaded, so the update waits for a zone and the
+				// zone button retries the lookup.
+				profileBean.setZoneBeansList(new ArrayList<ZoneBean>());
+				zoneListLoaded = false;
+				Toast.makeText(getApplicationContext(),
+						"Zones Could Not Be Loaded. Tap Zone To Try Again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 		
 			// Dialog 2 reads this list the next time it is shown.
 			profileBean.setZoneBeansList(zoneList);
+			zoneListLoaded = true;
+			// A country with zones goes straight on to the zone choice; one without zones is
+			// saved with the empty zone set when it was picked.
+			if (!zoneList.isEmpty()) {
+				showDialog(2);
+			}
 			
 		}
 
